Every page shared to WeChat carries the same fixed description, whatever is being shared. The launching intent can already set the title and the link, but not the text that goes with them, so a card about one specific thing still has generic wording under its title.

Let callers pass their own text in a "description" extra, for both chat and moments shares. Ignore surrounding whitespace. If the extra is missing or blank, keep today's wording. Text over 1024 characters should be shortened with a trailing ellipsis, without breaking an emoji, so that the share still goes out.

The share card is only partly under the caller's control. initWxApi copies the "title" and "url" extras from the launching intent into shareTitle and shareUrl, but nothing there reads a description. When the message is built, msg.description is assigned the literal "分享自@示例收款应用" every time. A caller can therefore name the page and link to it, yet the line beneath the title always says the same thing.

The natural cure is to treat the description as the title and link are treated: a third extra, read in initWxApi and kept in a public field beside the other two. I could read the intent directly where the message is assembled, but that would split the share's inputs between two places for no gain. I also don't want a new parameter on the sharing method, because the text belongs to the intent, just as the title does, and existing calls should keep their shape.

The one caller I know of, JsHandler, builds an Intent for this activity from its class. That still compiles and behaves as before, since the new extra is optional. What I do need to check is whether anything already puts a "description" extra on that intent. It would be ignored today and would start to appear on the card. That is probably what such a caller wanted, but it would be a noticeable change.

Absent and blank values need a decision. A null extra has to fall back to the present wording, or current shares would lose their description. An empty string or one made only of spaces should do the same, because text that arrives from a web page can easily be blank, and an empty line on the card is worse than the generic one. Trimming first covers all of these with one check, and it also drops stray line breaks around real text.

Length is the less obvious edge. Today's literal is a handful of characters, so no limit matters. Once the caller supplies the text, it can be arbitrarily long, and the WeChat SDK limits a message description to 1024. As far as I know it refuses a request that exceeds this and does not shorten it, so the user would probably tap share and see nothing happen. I prefer a shortened description to a lost share, so the text is cut to fit and ends in an ellipsis to show that something is missing. The cut has to respect surrogate pairs: if the last kept char is the first half of an emoji, it goes too, or the card would show a broken character.

Some concrete values. With "description" set to "  订单已完成 ", the present lines still send "分享自@示例收款应用"; the new ones send "订单已完成". With no extra, or with "   ", both send the fixed wording. With 1500 letters, the present lines ignore them, while the new ones send the first 1023 followed by "…", exactly 1024 chars. If an emoji occupies indexes 1022 and 1023 of an overlong text, its first half is dropped as well, and the result is 1022 chars plus the ellipsis, 1023 in all.

I keep the fallback and the shortening in one small private method, so the place that builds the message stays a single assignment, and shareDescription holds exactly what the caller sent. The title is left alone: it is passed through as it is now, and changing how it is handled would be a separate decision. The comments that list what initWxApi caches also have to mention the description, or they become incomplete.

A test should pin the boundary as well as the ordinary case. It can set shareDescription and look at the description on the outgoing message: null and blank give the fixed wording, padded text comes out trimmed, exactly 1024 chars pass unchanged, 1025 come out as 1024 ending in the ellipsis, and an emoji straddling the cut leaves no lone surrogate.

@@ -2,10 +2,10 @@
  * Runs as an invisible screen that shares to WeChat or QQ, reading the kind of share from the
  * launching intent's "type" extra. "wechat_friend" and "wechat_moment" go through shareToWechat,
  * and "mini_program" launches a WeChat mini program directly in onCreate. The WeChat handle and
- * the cached install state, API level, title and URL are filled lazily by initWxApi before either
- * WeChat path reads them. Results from the QQ share screen come back through onActivityResult,
- * which turns the returned intent into onComplete, onError or onCancel on uiListener; each of
- * these shows a toast and finishes the activity.
+ * the cached install state, API level, title, URL and description are filled lazily by initWxApi
+ * before either WeChat path reads them. Results from the QQ share screen come back through
+ * onActivityResult, which turns the returned intent into onComplete, onError or onCancel on
+ * uiListener; each of these shows a toast and finishes the activity.
  */
 package com.fenvetix.dorledex.share;
 
@@ -59,6 +59,16 @@
     public String shareType;
     public String shareTitle;
     public String shareUrl;
+    /**
+     * Copied unchanged from the optional "description" extra; resolveDescription turns it into
+     * the text that is sent.
+     */
+    public String shareDescription;
+
+    /**
+     * Longest description, in chars, that WeChat accepts on a message.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +121,9 @@
     }
 
     /**
-     * Must run before shareToWechat reads wxInstalled, wxSupportApiLevel, shareTitle or shareUrl.
-     * It registers the app with the same id passed to the factory, then caches the client's state
-     * and the intent's title and url.
+     * Must run before shareToWechat reads wxInstalled, wxSupportApiLevel, shareTitle, shareUrl or
+     * shareDescription. It registers the app with the same id passed to the factory, then caches
+     * the client's state and the intent's title, url and description.
      */
     public void initWxApi() {
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
@@ -122,6 +132,28 @@
         wxInstalled = wxApi.isWXAppInstalled();
         shareTitle = getIntent().getStringExtra("title");
         shareUrl = getIntent().getStringExtra("url");
+        shareDescription = getIntent().getStringExtra("description");
+    }
+
+    /**
+     * Returns the caller's description without surrounding whitespace, or the fixed wording when
+     * it is missing or blank. Text over the limit is cut and ends with an ellipsis.
+     */
+    private String resolveDescription() {
+        String text = shareDescription == null ? "" : shareDescription.trim();
+        if (TextUtils.isEmpty(text)) {
+            return "分享自@示例收款应用";
+        }
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        // One char is kept free for the ellipsis.
+        int end = MAX_DESCRIPTION_LENGTH - 1;
+        // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
 
@@ -148,7 +180,7 @@
                 // the request.
                 WXWebpageObject webpage = new WXWebpageObject();
                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.description = "分享自@示例收款应用";
+                msg.description = resolveDescription();
 
                 // A null or empty "url" extra falls back to a fixed default page, so the request
                 // always carries a link.
